The text form of a deletion shift is hard to read. Each part sits in its own parentheses, the numbers have no unit, and a deletion that slid backward appears only as a bare minus sign. When the 3' rule and sliding both apply, the reader has to add signed numbers to see where the deletion ended up. Please make the text read as one parenthesised summary that gives each shift as a number of bases with a direction, and states the net shift when both apply. An unshifted deletion should still read "delshift", and the cycled sequence should still be shown.

The text form of this object is where someone looks when a deletion has landed somewhere unexpected, so it should answer one question at a glance: how far did the deletion move, and which way. At present toString starts with "delshift" and then appends up to three independent groups, each with its own pair of parentheses: the 3' rule delta, the sliding delta and the cycled variant. The two deltas are appended as raw ints, with no unit and no hint of what the sign means.

The sign matters because sliding really does go both ways. The shifter code calls withCycledVariant with both a negated and a plain slide length, so a negative sliding delta is an ordinary value here. Today it comes out as "(-3 by sliding)", which a reader can easily take for a dash or a separator. The number the rest of the program acts on is the sum returned by getRelativeShiftedStartOfReference, and the text never mentions it.

Take a shift of 2 by the 3' rule with a slide of -3 and a cycled sequence that converts to ACG. The present lines give "delshift (2 by 3' rule) (-3 by sliding) (cycled variant ACG)". The deletion ends up one base before where it started, but the reader has to work that out. With the new wording the same object reads "delshift (2 bases forward by 3' rule, 3 bases backward by sliding, 1 base backward in total, cycled variant ACG)". The simpler shifted(2) goes from "delshift (2 by 3' rule)" to "delshift (2 bases forward by 3' rule)".

I word the direction as forward and backward along the reference instead of printing an explicit plus or minus. A plus sign would fix the asymmetry, but it would still leave the reader to know which way positive points. Left and right would assume a particular drawing of the sequence, and upstream and downstream depend on the strand. Forward and backward follow directly from the fact that the delta is added to a start position. I use bases as the unit because the cycled sequence is already converted with the DNA alphabet.

The total appears only when both deltas are non-zero. With a single shift it would just repeat the number beside it, and the common case would become longer for no gain. When both are present I take the value from getRelativeShiftedStartOfReference and do not add the fields again, so the text cannot drift away from what callers are told. The two shifts can also cancel: 2 by the rule and -2 by sliding is a real combination of values, and there a direction would be meaningless. That case reads "0 bases in total", which tells the reader that two moves happened and left the start where it was.

Joining the parts inside one pair of parentheses means the text needs separators, and any of the parts may be the first one present. I collect the details in their own builder and put a comma before every detail except the first. If nothing was collected, the result is plain "delshift", with no empty parentheses after it. So noShift() keeps exactly the text it has now. The check on the cycled sequence stays the reference comparison against the default, so a null sequence is still left out.

Two small private helpers carry this: one turns a delta into words, the other handles the separator. The wording is needed three times, for the rule, for the slide and for the total, and writing the singular and direction choices out each time would invite the three to diverge. The singular deserves care, because a shift of one is likely to be frequent and "1 bases" looks careless. Math.abs is enough for the distance, since real deltas are nowhere near the limits of an int.

The comments have to move with the text. The examples above toString quote the old output for shifted(2), so they would become false, and a combined example is more useful there anyway. The sign convention is not written down at the fields, although the new words depend on it, so I state it there. I also note at the total that a negative value lies before the original start. The getters, factories and constructor keep their behaviour, so only readers of the text notice a difference. Anything that parses this string would be affected; that is probably nobody, but a search for tests that compare it is worthwhile.

A test should pin the exact strings for a handful of objects: noShift() as "delshift", shifted(2) with its unit and direction, and shifted(1) for the singular. It should also cover a forward and a backward slide on top of a rule shift, including the total, and the cancelling case with 2 and -2. One more, with no rule shift but with a slide and a cycled sequence, would show that the first detail gets no leading comma and that no total is printed.

@@ -2,7 +2,8 @@
  * Records how far a deletion was moved by a 3' rule and by sliding, and optionally a cycled
  * reference sequence. Factories build the unshifted and 3'-shifted cases, and withCycledVariant
  * derives a copy that adds sliding. toString summarizes only the parts that differ from the
- * defaults.
+ * defaults, words each shift as a distance with a direction, and adds the total when both shifts
+ * apply.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -19,6 +20,9 @@
      */
     private static final byte[] DEFAULT_CYCLED_REF_VARIANT = null;
 
+    /**
+     * Both deltas are signed: positive is forward along the reference, negative is backward.
+     */
     private final int deltaShiftedThreePrimeRule;
     private final int deltaShiftedSlided;
     private final byte[] cycledRefVariant;
@@ -39,7 +43,7 @@
 
     /**
      * Total shift from the original start. For example, 2 by the 3' rule plus 3 by sliding gives
-     * 5.
+     * 5. A negative total lies before the original start.
      */
     public int getRelativeShiftedStartOfReference() {
         return deltaShiftedThreePrimeRule + deltaShiftedSlided;
@@ -50,25 +54,30 @@
     }
 
     /**
-     * Output examples: noShift() gives "delshift", and shifted(2) gives "delshift (2 by 3' rule)".
+     * Output examples: noShift() gives "delshift", and shifted(2) gives
+     * "delshift (2 bases forward by 3' rule)". Sliding that by -3 gives "delshift (2 bases forward
+     * by 3' rule, 3 bases backward by sliding, 1 base backward in total, cycled variant ...)".
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("delshift");
+        StringBuilder details = new StringBuilder();
 
         if (deltaShiftedThreePrimeRule != DEFAULT_SHIFTED) {
-            sb.append(" (").append(deltaShiftedThreePrimeRule).append(" by 3' rule)");
+            appendDetail(details, describeShift(deltaShiftedThreePrimeRule) + " by 3' rule");
         }
         if (deltaShiftedSlided != DEFAULT_SHIFTED) {
-            sb.append(" (").append(deltaShiftedSlided).append(" by sliding)");
+            appendDetail(details, describeShift(deltaShiftedSlided) + " by sliding");
+        }
+        if (deltaShiftedThreePrimeRule != DEFAULT_SHIFTED && deltaShiftedSlided != DEFAULT_SHIFTED) {
+            appendDetail(details, describeShift(getRelativeShiftedStartOfReference()) + " in total");
         }
         if (cycledRefVariant != DEFAULT_CYCLED_REF_VARIANT) {
-            sb.append(" (cycled variant ");
             String cycledVariantString = AlphabetTools.convertToString(cycledRefVariant, AlphabetTools.getDnaAlphabet());
-            sb.append(cycledVariantString);
-            sb.append(")");
+            appendDetail(details, "cycled variant " + cycledVariantString);
         }
-        return sb.toString();
+        if (details.length() == 0) {
+            return "delshift";
+        }
+        return "delshift (" + details + ")";
     }
 
     /**
@@ -85,4 +94,23 @@
     static public DnaChangeDeletionShift noShift() {
         return new DnaChangeDeletionShift(DEFAULT_SHIFTED, DEFAULT_SHIFTED, DEFAULT_CYCLED_REF_VARIANT);
     }
+
+    /**
+     * For example, 2 gives "2 bases forward", -1 gives "1 base backward" and 0 gives "0 bases".
+     */
+    private static String describeShift(int delta) {
+        int distance = Math.abs(delta);
+        String description = distance + (distance == 1 ? " base" : " bases");
+        if (delta == 0) {
+            return description;
+        }
+        return description + (delta > 0 ? " forward" : " backward");
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
 }
